The reservation confirmation request keeps its usage period as two loose, mutable `Date` fields. The DTO stores whatever instance a caller passes and hands that same instance back. If a caller later moves a shared date object, the request quietly changes. Nothing ties the start and end together: an end at or before the start goes out unchecked and is only caught by the server. Callers also have no way to ask how long the period is or whether a moment falls inside it.

The request should own its period and allow both ends to be set together with a sanity check. It should also answer simple questions about the period, without changing what is sent over JSON.

Today the DTO is a plain bean. `setStartTime` and `setEndTime` assign the incoming `Date` reference straight to the field, and `getStartTime` and `getEndTime` return that field as is. `java.util.Date` is mutable, so the DTO and whoever built it share one object. In the program, the end time is set from `getCommon().getReserveEndDate()`, which is a value owned by some longer-lived common state. If that state later calls `setTime` on its date, for example when the user adjusts the end of the reservation, a request object that was already filled in now carries the new value. The reverse also holds: code that takes `getStartTime()` and shifts it in place to compute a display value rewrites the request.

The second gap is that the two ends of the period live apart. One activity sets only `startTime`, and the view model sets only `endTime`. Nothing in the DTO knows that the two fields form an interval. The server stub runs a period check on both values. So a request whose end equals or precedes its start is built, serialised and sent, and the client learns about the mistake only from a server error. A client that wants to check the period before sending has to repeat the `after`/`before` comparison itself, with nulls in mind, wherever it builds the request.

I want the DTO to own its period. Dates go in and come out as private copies, so outside mutation can no longer reach the request. Callers that have both ends at hand get one call that sets them together and refuses an interval that is empty or inverted. There are also two read-only questions: whether both ends are present, with the length in milliseconds, and whether a given instant falls inside the period.

The copying happens in the setters and in the getters. Copying only in the setter would still let a caller mutate the object returned by the getter. Copying only in the getter would leave the stored field shared with whoever passed it in. A small private static helper returns `null` for `null` and `new Date(date.getTime())` otherwise, so the null handling lives in one place. I considered `clone()`, which would keep a `java.sql.Timestamp` as a `Timestamp`. But the getter comment already says the value is encoded as epoch milliseconds, so normalising to a plain `Date` built from `getTime()` loses nothing that goes over the wire. It also means the class never returns some caller's subclass.

For the combined setter, I deliberately do not add ordering checks to `setStartTime` and `setEndTime`. They are the bean setters the JSON library uses when it decodes, and callers fill them one at a time in whatever order suits them. A check there would break the view model that sets only the end, and any code that sets the end before the start. The new method `setUsagePeriod(Date, Date)` validates first and assigns only afterwards. If it throws, the previous values stay untouched. It rejects the pair only when both are non-null and `!endTime.after(startTime)`. Equal times are therefore rejected too, because a zero-length reservation makes no sense. A null on either side is accepted, since the existing callers show that half-filled periods are normal.

The new methods must not change the JSON shape. JSONIC treats public `getXxx` and `isXxx` methods as properties. A method called `getUsageDurationMillis` or `isUsagePeriodValid` would start emitting new keys, and a server may reject or misread them. So the query methods are named `hasUsagePeriod`, `usageDurationMillis` and `coversTime`, none of which match the bean pattern. `setUsagePeriod` takes two arguments, so it is not a bean setter either. The fields, their types and `serialVersionUID` stay as they are, so the serialised form does not change.

`hasUsagePeriod` is true when both ends are non-null. It says nothing about order, because the separate setters can still produce an inverted pair, and I do not want the method to hide that. `usageDurationMillis` throws `IllegalStateException` when `hasUsagePeriod` is false. It returns `endTime.getTime() - startTime.getTime()`, which can be zero or negative if the period was built through the single setters. The Javadoc says so, so a caller can use a non-positive result as its own pre-send check. `coversTime` checks the half-open range from start, inclusive, to end, exclusive. That matches how a reservation ending at 12:00 no longer covers 12:00. It throws on a missing period in the same way and returns false for a null argument.

Here are two examples. A caller passes a `Date` for 10:00 to `setStartTime` and then calls `setTime` on it for 11:00. Under the present lines, `getStartTime()` now returns 11:00, because it is the same object. Under the new lines it still returns 10:00, and a second call to `getStartTime()` returns a different instance with the same time. A caller calls `setUsagePeriod` with 12:00 as start and 10:00 as end. Today there is no such method, and the two setters would store the inverted pair without complaint. With the change, `IllegalArgumentException` is raised, the message gives both epoch values, and the fields keep what they held before. With 10:00 and 12:00 on the same day, `usageDurationMillis()` returns 7200000, `coversTime` of 10:00 is true, and `coversTime` of 12:00 is false.

Existing callers keep compiling and keep their results. `setStartTime(startTime)` and `setEndTime(...)` keep their signatures. The getters return a `Date` equal to what was set, so any code comparing with `equals` or reading `getTime()`, as the server stub does when it passes the values on, sees the same values. Only code that relies on identity would notice the difference, and relying on identity of a request field is exactly the coupling I want to end.

Thread safety does not change. The class was never synchronised, and copying does not make it more or less safe to share. Copying on each get costs one small allocation per call. That is negligible for a request object read a handful of times during serialisation.

I update the class Javadoc to say that the period dates are copied in and out, and the getter and setter Javadoc to say they deal in copies. Without that, a reader might still assume the old shared-reference behaviour. The comment about JSONIC encoding stays next to `getStartTime`, because that remains true.

A test should pin down several things. Mutating the argument after `setStartTime` or `setEndTime` must not change the stored value. Mutating the object returned by a getter must not change it either. Setting `null` must read back as `null`. `setUsagePeriod` must reject equal and inverted pairs and leave the earlier values intact after it throws, and it must accept a null on either side. `hasUsagePeriod` must follow the nulls. `usageDurationMillis` must give 7200000 for a two-hour span and throw `IllegalStateException` when an end is missing. `coversTime` must include the start, exclude the end, and return false for null. It is also worth a test that encoding a filled DTO with JSONIC yields the same set of keys as before, so the new method names do not leak into the payload.

Nothing outside this class needs to change. Callers can move to `setUsagePeriod` where they hold both ends, but the separate setters remain fully supported.

@@ -7,6 +7,10 @@
 
 /**
  * 予約確認情報取得APIのJSONInDTOです。
+ * <p>
+ * 利用開始日時・利用終了日時は設定時と取得時に複製して保持するため、
+ * 呼び出し元で日時オブジェクトを変更しても本DTOの値には影響しません。
+ * </p>
  */
 public class ReserveConfirmInfoInDto implements JsonDto, Serializable {
     /** シリアルID */
@@ -67,20 +71,68 @@
     /**
      * 利用開始日時を取得します。
      *
-     * @return startTime 利用開始日時
+     * @return startTime 利用開始日時の複製。未設定の場合はnull
      */
     public Date getStartTime() {
         // Encoded by JSONIC as epoch milliseconds.
-        return startTime;
+        return copyOf(startTime);
     }
 
     /**
      * 利用終了日時を取得します。
      *
-     * @return endTime 利用終了日時
+     * @return endTime 利用終了日時の複製。未設定の場合はnull
      */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
+    }
+
+    /**
+     * 利用開始日時と利用終了日時の両方が設定されているかを判定します。
+     * <p>
+     * 前後関係は判定しません。
+     * </p>
+     *
+     * @return 両方が設定されている場合はtrue
+     */
+    public boolean hasUsagePeriod() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * 利用期間の長さをミリ秒で返します。
+     * <p>
+     * 利用開始日時・利用終了日時を個別に設定した場合、結果が0以下になることがあります。
+     * </p>
+     *
+     * @return 利用終了日時から利用開始日時を引いたミリ秒数
+     * @throws IllegalStateException 利用開始日時または利用終了日時が未設定の場合
+     */
+    public long usageDurationMillis() {
+        if (!hasUsagePeriod()) {
+            throw new IllegalStateException("usage period is not set");
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * 指定日時が利用期間に含まれるかを判定します。
+     * <p>
+     * 利用開始日時を含み、利用終了日時を含みません。
+     * </p>
+     *
+     * @param time 判定する日時
+     * @return 利用期間に含まれる場合はtrue。日時がnullの場合はfalse
+     * @throws IllegalStateException 利用開始日時または利用終了日時が未設定の場合
+     */
+    public boolean coversTime(Date time) {
+        if (!hasUsagePeriod()) {
+            throw new IllegalStateException("usage period is not set");
+        }
+        if (time == null) {
+            return false;
+        }
+        return !time.before(startTime) && time.before(endTime);
     }
 
     /**
@@ -140,19 +192,41 @@
     /**
      * 利用開始日時を設定します。
      *
-     * @param startTime 利用開始日時
+     * @param startTime 利用開始日時。複製して保持します
      */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     /**
      * 利用終了日時を設定します。
      *
-     * @param endTime 利用終了日時
+     * @param endTime 利用終了日時。複製して保持します
      */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * 利用開始日時と利用終了日時をまとめて設定します。
+     * <p>
+     * 両方が指定された場合、利用終了日時は利用開始日時より後でなければなりません。
+     * 条件を満たさない場合は例外を送出し、現在の値は変更しません。
+     * いずれか一方はnullでも構いません。
+     * </p>
+     *
+     * @param startTime 利用開始日時。複製して保持します
+     * @param endTime 利用終了日時。複製して保持します
+     * @throws IllegalArgumentException 利用終了日時が利用開始日時以前の場合
+     */
+    public void setUsagePeriod(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && !endTime.after(startTime)) {
+            throw new IllegalArgumentException(
+                    "endTime must be after startTime: startTime=" + startTime.getTime()
+                            + ", endTime=" + endTime.getTime());
+        }
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
     }
 
     /**
@@ -172,4 +246,14 @@
     public void setAppVersionNo(String appVersionNo) {
         this.appVersionNo = appVersionNo;
     }
+
+    /**
+     * 日時の複製を返します。
+     *
+     * @param date 複製元の日時
+     * @return 複製した日時。複製元がnullの場合はnull
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
